The status line text in the call details view is looked up once, from the application object, the first time the class is touched. After that it never changes for the life of the process. If the screen's language or configuration changes, the status line keeps showing the old texts. Loading the class also fails if the application instance is not yet available. The same bare status numbers are repeated across the mapping, the "leave text alone" check and the warning threshold, which makes them easy to get out of step.

Status texts should come from the view's own context each time they are shown. The status codes should be defined in one place. Every status must still produce exactly the text it produces today.

Today the class keeps ten `private static final String` fields, one per localized status text. A static initializer fills them by calling `BrivolorApplication.getInstance()` and `context.getString(...)` for each `StringResources.callstatus_txt_*` id. The comment above that block states the consequences plainly. It runs on first use of the class, it requires the application singleton to be ready at that moment, and the texts stay fixed for the life of the process. So a language change while the process lives never reaches the status line. Worse, the texts are resolved against the application context, not the context the view was inflated with, so any per-screen configuration is ignored too. Merely touching the class, for example in a test that builds the view, also drags in the application singleton.

The second weakness is how the status codes are spelled. The numbers appear as bare literals in three separate places. The switch in `getStatusString` lists 90, 95, 89, 50, 55, 65, 75, 80, 85, 100 and 88. The long `if` in `onCallStatusChanged` lists 90, 95, 89, 50, 86, 87 and 88 as the statuses that leave the status text alone. Then 80 and 85 turn up again in the incoming-call special case, and 80 once more as the warning threshold. Adding or renumbering a status means finding every one of these, and nothing connects the text mapping to the skip list.

Both problems sit in the same piece of the class, the status-to-text handling, so I want to rework that piece as a whole. I will give each status code a named constant once. I will describe the mapping as a table of code and string-resource pairs instead of a switch over pre-resolved strings. I will describe the skip list as a data table too. And I will resolve the text at the moment `getStatusString` runs, using `getContext()` of the view itself.

I did consider simply moving the static block into the constructor and keeping per-instance string fields. That would fix the dependency on class load, but the texts would still freeze at construction time. It would also keep ten fields that exist only to cache a lookup Android already makes cheap. A single `getContext().getString(resId)` at display time is simpler and always current. The view already has a context from its constructor, so `getStatusString` can run as early as the `Logger.traceDebug` call at the top of `onCallStatusChanged`.

I also considered routing the lookup through `presenter.getStringSafe`, which the authorisation-code line already uses. However, the class comment says `presenter` must be set before updates. `getStatusString` is protected and may be called by subclasses at other times. Tying it to `presenter` would add a new precondition that the old code did not have. The view's own context has no such ordering requirement, and `getString` on it is the same call the static block made on the application context.

I keep the table as an `int[][]` of pairs rather than a map class. It needs no new imports and reads exactly like the old switch. A linear scan over ten entries is trivial at call-status frequency. `STATUS_RESUMED` (88) stays special-cased before the scan, because it returns the fixed literal "RESUMED" rather than a resource. The method comment already documents that, so it stays true. The fallback string keeps its exact format, so 86 still gives "!!!UNKNOWN STATUS!!! (86)".

Codes 86 and 87 are awkward. They appear in the skip list but have no text and no known meaning in this class. I will not invent names for them. They go into the skip table by number, with a comment saying they have no text of their own. The warning comment already lists them as part of the range from 80 upward, and that stays accurate.

For the skip check I add a small `keepsStatusText(int)` helper that scans the skip table. The condition in `onCallStatusChanged` then becomes a single call. The membership is the same seven values as before: 90, 95, 89, 50, 86, 87 and 88. The branch for a known call at status 80 now compares against `STATUS_SECURED`, and the incoming-call path asks for `getStatusString(STATUS_ACTIVE)`. The warning block tests `status >= STATUS_SECURED`. Each of these is the same number as before, so the control flow is unchanged.

Some supporting pieces change as well. Once the static block goes, the import of `BrivolorApplication` is unused and goes with it. The header comment at the top of the file currently says the strings are resolved once from the application context at class initialization. That becomes false, so I rewrite that sentence to describe the table and the per-call lookup from the view's context. The comment on the static block disappears along with the block. Everything else in the header stays correct: the view binding, `resetDetails`, and the `presenter` requirement for the lock icon.

Here are two inputs traced through both versions.

Take status 80 with `call` null and a non-null, non-new contact that has no dirty update pending. Today the status line gets the `statusSecured` string captured when the class loaded, and both warning labels are cleared because 80 is at least 80. With the new lines, the line gets `getContext().getString(StringResources.callstatus_txt_secured)` evaluated right then, and the warnings are cleared exactly as before. Under an unchanged locale the two strings are identical. After a language change, only the new lines show the new language.

Now take status 86 with an incoming secure call. Today the skip condition excludes 86, so the status text keeps its old value. The auth code is written if the contact is non-null. The trace log shows "!!!UNKNOWN STATUS!!! (86) 86". The new lines produce the same three outcomes, because 86 is in the skip table and absent from the text table.

Callers are not affected in signature or behaviour. Both call fragments invoke `onCallStatusChanged(status, contact, activeCall)` and `resetDetails(contact)` exactly as now, and neither method's signature or visible effect changes. The only observable difference is which context supplies the strings, and that is the point of the work. Inside an activity that normally means the activity's configuration, which is what a user changing language expects to see. The new constants and helpers are all private, so nothing outside the class can start depending on them. `getStatusString` keeps its `protected final` signature and returns the same text for every code.

The edge cases I care about are these. The resource ids must be int-compatible to sit in the table. The old code passed them straight to `Context.getString(int)`, so they are. An unknown code must never throw, and the fallback still concatenates the number. Status 88 must not go through the resource path. Codes absent from both tables, such as 60, must still update the status line with the diagnostic text. They do, because they are not in the skip table.

A test should pin several things down. Every code from the old switch (50, 55, 65, 75, 80, 85, 89, 90, 95, 100) should map to the string of its matching resource id. Code 88 should give "RESUMED", and 86 should give the diagnostic text. For each of 50, 86, 87, 88, 89, 90 and 95, `onCallStatusChanged` should leave a pre-set status text untouched. Status 80 with an outgoing call should also leave the text unchanged, while an incoming call should show the active text. A further test could construct the view with a context whose locale differs from the application's and check that the status text follows the view's context. That is the behaviour the old static block could never provide. Finally, loading the class should no longer need `BrivolorApplication.getInstance()` to be ready.

@@ -1,8 +1,9 @@
 /*
  * Shows the peer's description, name and secure-call icon, plus a status line, an authorisation
  * code and two warning labels for the current call. getStatusString maps status codes to localized
- * text, and those strings are resolved once from the application context when the class is
- * initialized. onFinishInflate binds the child views, resetDetails clears them for a new screen,
+ * text through a fixed table of string resources, and each text is looked up from this view's own
+ * context at the moment it is needed, so it follows that context's current configuration.
+ * onFinishInflate binds the child views, resetDetails clears them for a new screen,
  * and onCallStatusChanged redraws them. The lock icon depends on presenter.isCallReady, so
  * presenter must be set before either update runs.
  */
@@ -16,7 +17,6 @@
 import com.brivolor.android.call.CallSession;
 import com.brivolor.android.contacts.Contact;
 import com.brivolor.android.logging.Logger;
-import com.brivolor.android.ui.BrivolorApplication;
 import com.brivolor.android.ui.call.CallView;
 import com.brivolor.resources.DrawableIds;
 import com.brivolor.resources.IdResources;
@@ -24,33 +24,43 @@
 
 public class CallDetailsView extends CallView {
 
-    private static final String statusWaitForTone;
-    private static final String statusDialing;
-    private static final String statusPeerBusy;
-    private static final String statusSecuring;
-    private static final String statusSecured;
-    private static final String statusActive;
-    private static final String statusClosed;
-    private static final String statusAccepted;
-    private static final String statusListenerAttached;
-    private static final String statusListenerDetached;
-
-    static {
-        // This block runs on first use of the class, so BrivolorApplication.getInstance() must
-        // already return the application at that point. After that the texts stay fixed for the
-        // life of the process.
-        Context context = BrivolorApplication.getInstance();
-        statusWaitForTone = context.getString(StringResources.callstatus_txt_wait_for_tone);
-        statusDialing = context.getString(StringResources.callstatus_txt_dialing);
-        statusPeerBusy = context.getString(StringResources.callstatus_txt_peer_busy);
-        statusSecuring = context.getString(StringResources.callstatus_txt_securing);
-        statusSecured = context.getString(StringResources.callstatus_txt_secured);
-        statusActive = context.getString(StringResources.callstatus_txt_active);
-        statusClosed = context.getString(StringResources.callstatus_txt_closed);
-        statusAccepted = context.getString(StringResources.callstatus_txt_accepted);
-        statusListenerAttached = context.getString(StringResources.callstatus_txt_listener_attached);
-        statusListenerDetached = context.getString(StringResources.callstatus_txt_listener_detached);
-    }    
+    // Call status codes as delivered to onCallStatusChanged.
+    private static final int STATUS_WAIT_FOR_TONE = 50;
+    private static final int STATUS_DIALING = 55;
+    private static final int STATUS_PEER_BUSY = 65;
+    private static final int STATUS_SECURING = 75;
+    private static final int STATUS_SECURED = 80;
+    private static final int STATUS_ACTIVE = 85;
+    private static final int STATUS_RESUMED = 88;
+    private static final int STATUS_ACCEPTED = 89;
+    private static final int STATUS_LISTENER_ATTACHED = 90;
+    private static final int STATUS_LISTENER_DETACHED = 95;
+    private static final int STATUS_CLOSED = 100;
+
+    /**
+     * Each row pairs a status code with the string resource that describes it. The text itself is
+     * resolved from the view's context whenever it is shown, never cached here.
+     */
+    private static final int[][] STATUS_TEXTS = {
+        { STATUS_LISTENER_ATTACHED, StringResources.callstatus_txt_listener_attached },
+        { STATUS_LISTENER_DETACHED, StringResources.callstatus_txt_listener_detached },
+        { STATUS_ACCEPTED, StringResources.callstatus_txt_accepted },
+        { STATUS_WAIT_FOR_TONE, StringResources.callstatus_txt_wait_for_tone },
+        { STATUS_DIALING, StringResources.callstatus_txt_dialing },
+        { STATUS_PEER_BUSY, StringResources.callstatus_txt_peer_busy },
+        { STATUS_SECURING, StringResources.callstatus_txt_securing },
+        { STATUS_SECURED, StringResources.callstatus_txt_secured },
+        { STATUS_ACTIVE, StringResources.callstatus_txt_active },
+        { STATUS_CLOSED, StringResources.callstatus_txt_closed },
+    };
+
+    /**
+     * Statuses that leave the status line as it is. 86 and 87 have no text of their own and are
+     * listed by number.
+     */
+    private static final int[] STATUSES_KEEPING_TEXT = {
+        STATUS_LISTENER_ATTACHED, STATUS_LISTENER_DETACHED, STATUS_ACCEPTED, STATUS_WAIT_FOR_TONE, 86, 87, STATUS_RESUMED
+    };
 
     private TextView peerNumberText;
     private TextView peerNameText;
@@ -98,48 +108,27 @@
     /**
      * Codes with no mapping produce a visible diagnostic string that includes the number; for
      * example, 86 gives "!!!UNKNOWN STATUS!!! (86)". Code 88 returns a fixed literal rather than a
-     * resource string.
+     * resource string. Mapped codes are resolved from getContext() on every call.
      */
     protected final String getStatusString(int status) {
-        String statusString = null;
-        switch (status) {
-        case 90:
-            statusString = statusListenerAttached;
-            break;
-        case 95:
-            statusString = statusListenerDetached;
-            break;
-        case 89:
-            statusString = statusAccepted;
-            break;
-        case 50:
-            statusString = statusWaitForTone;
-            break;
-        case 55:
-            statusString = statusDialing;
-            break;
-        case 65:
-            statusString = statusPeerBusy;
-            break;
-        case 75:
-            statusString = statusSecuring;
-            break;
-        case 80:
-            statusString = statusSecured;
-            break;
-        case 85:
-            statusString = statusActive;
-            break;
-        case 100:
-            statusString = statusClosed;
-            break;
-        case 88:
-            statusString = "RESUMED";
-            break;
-        default:
-            statusString = "!!!UNKNOWN STATUS!!! (" + status + ")";
-        }
-        return statusString;
+        if (status == STATUS_RESUMED) {
+            return "RESUMED";
+        }
+        for (int[] row : STATUS_TEXTS) {
+            if (row[0] == status) {
+                return getContext().getString(row[1]);
+            }
+        }
+        return "!!!UNKNOWN STATUS!!! (" + status + ")";
+    }
+
+    private static boolean keepsStatusText(int status) {
+        for (int kept : STATUSES_KEEPING_TEXT) {
+            if (kept == status) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void onCallStatusChanged(int status, Contact peerContact, CallSession call) {
@@ -149,13 +138,13 @@
         }
 
         // these statuses leave the status text unchanged
-        if (status != 90 && status != 95 && status != 89 && status != 50 && status != 86 && status != 87 && status != 88) {
+        if (!keepsStatusText(status)) {
             // For status 80 with a known call, an incoming call shows the active text, while an
             // outgoing call keeps whatever text it already had. The secured text appears only when
             // call is null.
-            if (call != null && status == 80) {
+            if (call != null && status == STATUS_SECURED) {
                 if (!call.isOutgoing()) {
-                    statusText.setText(getStatusString(85));
+                    statusText.setText(getStatusString(STATUS_ACTIVE));
                 }
             } else {
                 statusText.setText(getStatusString(status));
@@ -173,7 +162,7 @@
             // Warnings are decided only from status 80 upward, which includes 85, 86, 87, 88, 89,
             // 90, 95 and 100. A new contact gets check/trust, a contact with a dirty update
             // pending gets renew/trust, and any other contact clears both labels.
-            if (status >= 80) {
+            if (status >= STATUS_SECURED) {
                 if (peerContact.isNew()) {
                     leftWarningText.setText(StringResources.check);
                     rightWarningText.setText(StringResources.trust);
